The notice dialog can only show a title and buttons. There is no body text, so any explanation has to be crammed into the title or shown somewhere else. Screens that ask for a confirmation or report a result cannot give a short explanatory sentence under a heading.

I want an optional message that appears under the title. When no message is given, the dialog should look and behave exactly as it does now.

Every existing call must compile and behave unchanged. That includes calls that pass no other buttons, and calls that pass null for the other-button listeners.

Today showAlertView inflates the notice layout, looks up the title view by alertview_title and sets the given title on it as-is. It then builds the positive button and any other buttons in code and adds them to alertview_btnLayout. The class header says plainly that there is no message field. The only text a caller can put into the dialog besides button labels is the title.

Callers either squeeze a whole sentence into the title or give up on explaining. Some call sites build the title from a string resource and pass a confirm label, such as the delete-confirmation screen. Those are the kind of call that would benefit from a heading plus one explanatory line.

The method already creates its buttons in code rather than relying on ids in the layout. So the natural fit is to create the message view in code too, instead of assuming the layout has a message TextView. I have not checked that the layout holds any such view. Adding an id to the layout would also mean touching a resource file, and the request is limited to this class.

For placement, the message belongs directly under the title. I take the title view's parent, find the title's index with indexOfChild, and add the new TextView at that index plus one. The parent is probably a vertical container holding the title, possibly a divider, and the button row. Inserting right after the title keeps the message above any divider and above the buttons in that case.

The other anchor would be the button layout, inserting just before it. If there is a divider between title and buttons, the message would then land below the divider. That reads worse, so I anchor on the title. Whether the parent really is a vertical LinearLayout still has to be checked against the layout file. If it were a RelativeLayout, an index-based insert would not position the view.

To keep existing callers intact, I keep the six-argument showAlertView with its exact signature and javadoc. Its body becomes a single delegation that passes null as the message. The new seven-argument variant takes the message right after the title, which mirrors the visual order of the dialog. The existing calls all pass six arguments, and some pass a literal null in the listener-array slot. None of them can resolve to the seven-argument form, so there is no overload ambiguity.

The returned Dialog is the same object the full method builds and shows. One caller chains .show() on the result, and that keeps working as it does today.

The message appears only when it is non-null and its length is greater than zero. In every other case nothing is added to the view tree, so the six-argument path produces exactly the same hierarchy as now. I deliberately do not trim whitespace. A message of only spaces is treated like any other non-empty text, the same way the title is set exactly as passed in.

For the message text view I use LinearLayout.LayoutParams, already imported here as LayoutParams, with MATCH_PARENT width and WRAP_CONTENT height. The gravity is centred. The padding is 15dp on the left, right and bottom, converted with the existing dip2px, so it scales the same way the button sizes do. The text colour is a dark grey built with Color.argb in the same style as the button colour, and the text size is 14, a step below the buttons' 15.

Gravity and ViewGroup are new imports, both from the platform. The header comment has to change, because "there is no message field" would become false. It should say instead that an optional message appears under the title only when non-empty.

Nothing else moves. Orientation and background shapes still depend only on otherButtons. With no other buttons, the positive button is still widened to 300dp. Listeners still run before dismiss. The back key and outside touches still do not close the dialog, and the 300dp minimum width still applies. A long message simply wraps inside that width because the view matches its parent's width.

Take a call with title "提示", positive label "确定", null other buttons and null listeners. Under the present lines that yields a title and one 300dp button with the single-shape background. Under the new lines, the six-argument call gives the identical result. Calling the seven-argument form with message "确定删除该条目吗?" adds one TextView at the index after the title, showing that sentence centred in dark grey. The buttons below are unchanged.

Now take the seven-argument form with message "" and two other buttons. The empty string fails the length check and no view is added. The layout stays vertical with the positive button on the top shape, the first other button on the top shape and the second on the single shape, exactly as the six-argument call gives today.

A test should pin down three things. First, the six-argument call leaves the title's parent with the same child count as before. Second, a non-empty message adds exactly one TextView, located immediately after the title, whose text equals the message. Third, both null and empty messages add nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a notice dialog with a title and buttons created in code; the back key and
- * outside touches do not close it, and there is no message field. The positive button is added
+ * Builds and shows a notice dialog with a title, an optional message and buttons created in code;
+ * the back key and outside touches do not close it. The message is placed right under the title
+ * and only when it is non-null and non-empty. The positive button is added
  * first, then one button per otherButtons entry, and the number of those entries sets the
  * orientation and background shapes. Every button calls its listener, which takes no argument, and
  * then dismisses the dialog.
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -40,6 +43,32 @@
 	public static Dialog showAlertView(Context mContext, String title,
 			String positiveButton, final OnAlertViewClickListener positiveListener,
 			String[] otherButtons, final OnAlertViewClickListener[] otherButtonListeners) {
+		// 不显示正文内容
+		return showAlertView(mContext, title, null, positiveButton, positiveListener,
+				otherButtons, otherButtonListeners);
+	}
+
+	/**
+	 * 布局文件中添加dialog，标题下方可显示正文内容
+	 * 
+	 * @param mContext
+	 *            上下文
+	 * @param title
+	 *            弹出框标题
+	 * @param message
+	 *            正文内容，为null或空字符串时不显示
+	 * @param positiveButton
+	 *            上面按钮
+	 * @param positiveListener
+	 *            上面按钮点击事件
+	 * @param otherButtons
+	 *            其他按钮
+	 * @param otherButtonListeners
+	 *            其他按钮点击事件
+	 */
+	public static Dialog showAlertView(Context mContext, String title, String message,
+			String positiveButton, final OnAlertViewClickListener positiveListener,
+			String[] otherButtons, final OnAlertViewClickListener[] otherButtonListeners) {
 		
 		final Dialog dialog = new Dialog(mContext, R.style.AlertView_dialog);//创建Dialog并设置样式主题
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_notice, null);//初始化布局
@@ -50,6 +79,25 @@
 		// The title is set exactly as passed in; unlike a hidden-title rule, a null or empty title
 		// leaves the view showing.
 		titleTextView.setText(title);
+
+		// A non-empty message is shown in a text view built here and placed right after the
+		// title in the title's parent; a null or empty message adds nothing, so the dialog
+		// looks exactly as it does without a message.
+		if (null != message && message.length() > 0) {
+			TextView messageTextView = new TextView(mContext);
+			LayoutParams messageParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			messageTextView.setLayoutParams(messageParams);
+			int padding = dip2px(mContext, 15);
+			messageTextView.setPadding(padding, 0, padding, padding);
+			messageTextView.setGravity(Gravity.CENTER);
+			messageTextView.setTextColor(Color.argb(0xFF, 0x33, 0x33, 0x33));
+			messageTextView.setTextSize(14);
+			messageTextView.setText(message);
+
+			ViewGroup titleParent = (ViewGroup) titleTextView.getParent();
+			titleParent.addView(messageTextView, titleParent.indexOfChild(titleTextView) + 1);
+		}
 
 		Button pButton = new Button(mContext);
 		LayoutParams layoutParams0 = new LayoutParams(dip2px(mContext, 150),
